The send log lines in SscEventContext only print the deprecated single task id. Sends that fill the task id list therefore log "taskId = null" on start, end and failure, so the tasks cannot be traced. The failure line also says "retry failed at this point", although no retry happens, and it ends in a full-width colon. The log text should name the tasks actually being sent and describe the failure accurately.

Today sendEvent writes three kinds of log line. It writes a start line and an end line around the call to sscSendEvent.event(this). On failure it writes an error line, then an end line, and returns the SSC_1004 failure result. Each start and end line prints only the taskId field and the descriptor. That field is deprecated and is set only by the three-argument constructor or by setTaskId. The comment on that constructor even says its id is the one written to the log. Senders such as AbstractBizExtServiceEvent read their tasks from getTaskIdList. So a context that carries its tasks only in the list form logs "taskId = null" while the real task ids go unrecorded. The error line has a different problem: "retry failed at this point ：" suggests a retry mechanism that this method does not have. It also uses a full-width colon, unlike the rest of the messages.

I want the log text to show the tasks the sender actually receives. I choose one value to print. It is the task id list when that list is present and non-empty, and the deprecated taskId otherwise. I compute it once, before the try block, so the start line, the normal end line and the failure end line print the same thing. I relabel the placeholder "tasks = {}" because the value may now be a list. I keep exactly two placeholders per message, as the existing calls do, so the logger call shapes stay as they are. I reword the error message to say that the send failed and that the SSC_1004 failure result is returned, which is what the following return statement does. The returned map, the failure code and e.getMessage() stay unchanged, so callers such as the distributor see no difference.

One alternative is to print both taskId and taskIdList side by side. That would mostly print a null next to a value, which is the noise I want to get rid of. It would also need a third argument to the logger, which no existing call uses. Another alternative is to keep the "taskId" label and print the list under it. That would be misleading text, and misleading text is the complaint here.

There are some edge cases. If both fields are null, the lines print "tasks = null", the same information as before. An empty list with a taskId set falls back to the taskId. The value is taken before the send, but it is the caller's list reference, so a sender that mutates the list would show up in the end line. That is acceptable and matches how the descriptor is logged. The constructor Javadoc also has to change, because it currently says its id is the one written to the log lines.

Here are two examples. For a context with taskId null and taskIdList [1001, 1002], the start line currently reads "taskId = null". It will read "tasks = [1001, 1002]". For a context built with taskId 5 and no list, the old text is "taskId = 5" and the new text is "tasks = 5". A test should capture the log output for a list-only context and check that the ids appear. It should also check that a throwing sender still gives the SSC_1004 result.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Same as the two-argument constructor, but it also records the deprecated single task id,
-     * which is the id that sendEvent writes to its log lines.
+     * Same as the two-argument constructor, but it also records the deprecated single task id.
+     * sendEvent writes this id to its log lines only when the task id list is null or empty, so
+     * a context built here still shows its task in the logs when the list is left unset.
      */
     public SscEventContext(EventTypeEnum eventType, SscSendEvent sscSendEvent, Long taskId) {
         SscEventDo sscEventDo = new SscEventDo(eventType);
@@ -136,19 +137,22 @@
      * 发送事件，发送失败时返回失败结果
      */
     public Map<String, Object> sendEvent() {
+        // The log lines show the task id list when it is filled and fall back to the deprecated
+        // single task id otherwise, so list-based sends no longer log a bare null.
+        Object loggedTasks = taskIdList != null && !taskIdList.isEmpty() ? taskIdList : taskId;
         // Catching Throwable rather than Exception means errors raised in the sender also come
         // back as a result map, so callers get either the sender's own map or the failure map
         // instead of an exception.
         try {
             // The descriptor is serialized both before and after the send, so the two log entries
             // can be compared if the sender alters it.
-            logger.info("SscEventContext.sendEvent() start , taskId = {}, sscEventDo = {}", taskId , JSONObject.toJSONString(sscEventDo));
+            logger.info("SscEventContext.sendEvent() start , tasks = {}, sscEventDo = {}", loggedTasks, JSONObject.toJSONString(sscEventDo));
             Map<String, Object> resultMap = sscSendEvent.event(this);
-            logger.info("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", taskId, JSONObject.toJSONString(sscEventDo));
+            logger.info("SscEventContext.sendEvent() end , tasks = {}, sscEventDo = {}", loggedTasks, JSONObject.toJSONString(sscEventDo));
             return resultMap;
         } catch (Throwable e) {
-            logger.error("SscEventContext.sendEvent() retry failed at this point ：", e);
-            logger.error("SscEventContext.sendEvent() end , taskId = {}, sscEventDo = {}", taskId, JSONObject.toJSONString(sscEventDo));
+            logger.error("SscEventContext.sendEvent() failed, returning failure result SSC_1004: ", e);
+            logger.error("SscEventContext.sendEvent() end , tasks = {}, sscEventDo = {}", loggedTasks, JSONObject.toJSONString(sscEventDo));
             // e.getMessage() can be null for exceptions that have no message, and it is passed
             // through as it is.
             return SscEventResultHelper.getFailureResult("SSC_1004", e.getMessage());
